Every time the ringtone data changes, the list redraws all of its rows, even when a single favourite was toggled or one ringtone left the favourites tab. Rows therefore flicker instead of animating, and the list does more work than it needs to. The list also keeps a live reference to the list it was given. The list should update only the rows that were really inserted, removed, moved or changed. A tap on a row that is still animating out after its removal must not open a ringtone. Callers keep swapping in whole lists exactly as they do now.

Today `setRingtones` stores the caller's list as it is and calls `notifyDataSetChanged()`. Its own comment says that no per-item changes are worked out. The fragment swaps in a whole new list whenever the view model's data changes, and a favourite toggle is exactly such a change. So one tap on a favourite button rebinds every visible row, and RecyclerView cannot animate anything, because it is told only that everything may have changed. In a favourites tab, unfavouriting a ringtone should make one row slide away. Instead the whole list snaps to its new contents.

The obvious fix is to compute a diff between the old and the new list with `DiffUtil`, which ships with the recyclerview library the class already extends, and then dispatch the result to the adapter. The hard part is deciding what "old" means. `toggleFavorite(ringtone)` probably flips the flag on the same `RingtoneModel` object, so the new list may hold the very instances the old list held, already mutated. If I compared old and new models directly, `isFavorite()` would return the same value on both sides, and the toggled row would count as unchanged. The label would then never update, which is worse than the present behaviour.

So I keep a snapshot of what each row was drawn with: the model reference, its name and its favourite flag, taken at the moment the list is set. The diff then compares the previous snapshots against fresh snapshots of the new list. A ringtone mutated in place still shows up as changed, because the earlier snapshot remembers the earlier flag.

For this to work, the adapter must also take its own copy of the incoming list. If the fragment ever passes the same list instance again after mutating it, the stored list would already reflect the new state. Copying also stops later edits to the caller's list from changing what `getItemCount` and `onBindViewHolder` see behind RecyclerView's back. The comment on `setRingtones` promises the opposite today, so I rewrite it. The one caller creates `shown` and passes it in, and it only ever swaps whole lists, so it keeps working unchanged.

Item identity is the same reference or, failing that, an equal name. The name fallback matters if the view model rebuilds fresh `RingtoneModel` objects on each change. Without it, every row would be treated as removed and re-inserted. Content equality is stricter. It needs the same reference, the same name and the same favourite flag. The reference is part of it because the row's favourite and share listeners capture the model they were bound with. A row whose ringtone object was replaced must be rebound, or its favourite button would toggle a stale object. Duplicate names can make the moves less tidy, but `DiffUtil` still yields a valid set of updates, so the end state is correct either way. I compare names with `Objects.equals` so a null name cannot throw. I store the name as a `String`, which is probably what `getName()` returns, since it goes straight into `setText`.

I considered a partial-bind payload that only relabels the favourite button. Without it, a changed row is fully rebound, which costs one extra `setText` on the name and sets its three click listeners again. That is cheap, and the default change animation already hides it. The real gain is that unchanged rows are left alone.

Once removals animate, a row can be tapped while it is sliding out. At that point `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and that -1 would go straight to `list.openRingtone`. The click listener therefore checks for that value and ignores the tap. The comment about reading the position at click time stays true.

Take three ringtones A, B and C, none of them favourite. The user favourites B and the view model hands back [A, B, C] with B's flag now true. Today all three rows are rebound with no animation. With the snapshot diff, the old states are (A, false), (B, false), (C, false) and the new ones are (A, false), (B, true), (C, false). That gives exactly one change at position 1, and only B's row is rebound, now showing the unfavourite label. In a favourites tab holding [A, B], unfavouriting A gives a new list [B]. The diff yields one removal at position 0, so A's row animates out and B's row is not touched, where today both rows redraw.

A test should pin down several things. An in-place toggle of the same object produces a change notification. Replacing objects with new ones of the same name yields changes rather than remove-and-insert pairs. Removing one item yields exactly one removal. Mutating the caller's list after `setRingtones` does not change `getItemCount()`. A click whose binding position is `NO_POSITION` never reaches `openRingtone`. The very first call, against an empty snapshot list, should simply insert every row.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melbetor.ringtoneforiphone16.R;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ShareRingtoneListener;
 
@@ -33,6 +35,8 @@
     public final Context context;
     private final RingtoneListFragment list;
     private List<RingtoneModel> ringtones = new ArrayList<>();
+    // What each row was drawn with, so a ringtone toggled in place can be told from its old state.
+    private List<RowState> shown = new ArrayList<>();
 
     public AppContextHolder(Context context, RingtoneListFragment list) {
         this.context = context;
@@ -40,12 +44,44 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy, and redraws every row, because no per-item
-     * changes are worked out.
+     * Keeps a copy of the caller's list and works out which rows were inserted, removed, moved or
+     * changed against what was last drawn, so only those rows are redrawn and animated.
      */
     public void setRingtones(List<RingtoneModel> ringtones) {
-        this.ringtones = ringtones;
-        notifyDataSetChanged();
+        final List<RingtoneModel> next = new ArrayList<>(ringtones);
+        final List<RowState> before = shown;
+        final List<RowState> after = new ArrayList<>(next.size());
+        for (RingtoneModel ringtone : next) {
+            after.add(new RowState(ringtone));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition).isSameRingtone(after.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same object is required too, because the row's listeners hold on to it.
+                RowState old = before.get(oldItemPosition);
+                RowState now = after.get(newItemPosition);
+                return old.ringtone == now.ringtone && Objects.equals(old.name, now.name)
+                        && old.favorite == now.favorite;
+            }
+        });
+        this.ringtones = next;
+        this.shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,7 +97,13 @@
         holder.favourite.setText(ringtone.isFavorite() ? R.string.unfavourite : R.string.favourite);
         // The position is read when the click happens, not captured at binding, so it stays
         // correct if rows have moved since this row was bound.
-        holder.itemView.setOnClickListener(v -> list.openRingtone(holder.getBindingAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            // A row still animating out after its removal has no position any more.
+            if (clicked != RecyclerView.NO_POSITION) {
+                list.openRingtone(clicked);
+            }
+        });
         // The toggle goes to the shared view model, so the observer in each tab rebuilds its list
         // and this row is rebound with the new label.
         holder.favourite.setOnClickListener(v -> list.viewModel.toggleFavorite(ringtone));
@@ -85,4 +127,21 @@
             share = itemView.findViewById(R.id.ringtone_row_share);
         }
     }
+
+    /** A ringtone together with the title and favourite state its row was drawn with. */
+    private static class RowState {
+        final RingtoneModel ringtone;
+        final String name;
+        final boolean favorite;
+
+        RowState(RingtoneModel ringtone) {
+            this.ringtone = ringtone;
+            this.name = ringtone.getName();
+            this.favorite = ringtone.isFavorite();
+        }
+
+        boolean isSameRingtone(RowState other) {
+            return ringtone == other.ringtone || Objects.equals(name, other.name);
+        }
+    }
 }
